The success path of the report handler is hard to follow. The overlay rule sits two conditions deep in the middle of the step sequence. Its three outcomes (check switched off, passed, failed) are spread over nested branches, and the assembly of the report data adds more detail to the same method. Please simplify it so the main method reads as a short sequence of steps and the overlay rule can be read by itself. Behaviour must stay exactly as it is: same order of calls, same target states, same stored data, same way of constructing the handler.

After the debug report log, the handler decides whether the photos overlap acceptably. It asks Persons for agent attribute 16000223, and only if that is set does it call checkPhotosOverlay with the attachments and the report. A good result clears the error flag on every attachment; a bad one sends the state machine to StepErrorOverlaying and returns. Everything else falls through to addProgress, the assignment of currentReportData and the move to StepParseReport.

The awkward part is that one question, whether this report may go on, is answered by two nested conditions with three endings. Two of those endings simply fall out of the block, and the third leaves the whole method. To see that a disabled check and a passed check lead to the same place, I have to trace both closing braces. The return that matters most for the flow is among the most deeply indented lines, while the loop that resets flags sits above it as if it were the main case.

I want the overlay rule to become a yes or no question with its own name, passesOverlayCheck. Inside it the three cases are flat: attribute not set gives true, check failed gives false, and otherwise the flags are cleared and the answer is true. The main method then has a single guard that goes to StepErrorOverlaying and returns. I keep that state change in the main method and out of the helper, because then both state transitions of the success path stay next to each other and the helper never moves the machine behind the reader's back.

The helper does have one side effect, the setError(false) loop. I considered leaving the loop in the main method, but then the caller would need to tell a passed check from one that never ran, since today the flags are cleared only after a real pass. A plain Boolean cannot carry that difference, and a three-valued result would bring back the complexity I am trying to remove. So the loop stays with the check, and the helper's comment says that it clears the flags.

Building the ReportData is the other detail that interrupts the sequence. Its five arguments include the read of the childsToReport reference, which needs its own remark about null. I move that into createReportData and call it at the same point, after addProgress. That timing matters: the reference is still read at the moment the data is stored, and orEmpty still turns a null into an empty list. Reading it earlier, for instance in a property initialiser, could pick up an older value.

Take a handler with two attachments. With the attribute set and checkPhotosOverlay returning true, the present lines call setError(false) twice, count progress, store the data and go to StepParseReport; with the new lines passesOverlayCheck clears the same two flags and returns true, the guard is skipped, and the same three steps follow. With the check returning false, both forms touch no flag, go to StepErrorOverlaying and return with nothing counted or stored. With the attribute not set, both skip the check, leave the flags alone and continue to parsing.

The overlay helper is a suspend function. The call to checkPhotosOverlay is made from a suspend context today, and whether it suspends itself still has to be checked; marking the helper this way keeps the call legal in either case. createReportData only reads values and constructs an object, so it needs no such marking. RecognitionProcessorSkynet constructs this handler and assigns it as a block, and the constructor parameters do not change, so that code is unaffected. The class comment mentions only the error case as an early exit, so I extend it to cover the failed overlay check, which is equally true now.

A test should pin down the three overlay outcomes: which state is entered, whether progress is counted, whether currentReportData is set, and whether the attachment flags are cleared. The case with the attribute off deserves an explicit assertion that checkPhotosOverlay is not called and that an existing error flag survives, because that is the easiest thing to lose when nested conditions are flattened. One more case should hold a null in childsToReport and expect an empty child list in the stored data.

@@ -22,7 +22,8 @@
 import ru.pelraro.android.optimum.logic.Persons
 
 /**
- * Handles a finished report; an error returns before any progress or report data is stored.
+ * Handles a finished report; an error or a failed overlay check returns before any progress or
+ * report data is stored.
  */
 internal class ReportDoneHandler(
         private val error: OSEError?,
@@ -46,27 +47,38 @@
         if (skynet.debug) {
             skynet.logReport(report)
         }
-        // Overlay check runs only when agent attribute 16000223 is set.
-        if (Persons.getAgentAttributeBoolean(16000223)) {
-            val ok = skynet.recognitionCorrection.checkPhotosOverlay(attachments, report)
-            if (ok) {
-                // Clears the error flag on every attachment once the photos pass the overlay
-                // check.
-                for (attachment in attachments) attachment.setError(false)
-            } else {
-                // The state is changed here and control returns, so no progress or report data
-                // is stored and StepParseReport is not reached.
-                skynet.stateMachine.goto(RecognitionProcessorSkynet.StepErrorOverlaying)
-                return
-            }
+        if (!passesOverlayCheck()) {
+            // The state is changed here and control returns, so no progress or report data is
+            // stored and StepParseReport is not reached.
+            skynet.stateMachine.goto(RecognitionProcessorSkynet.StepErrorOverlaying)
+            return
         }
         // Progress is counted only after a successful report that also passed any overlay check.
         skynet.addProgress()
-        // The child list is read from the atomic reference now, so it may be null.
-        skynet.currentReportData = RecognitionProcessorSkynet.ReportData(currentDoc.document, childsToReport.get().orEmpty(),
-                planogramsIds, attachmentGuids, report)
+        skynet.currentReportData = createReportData()
         // currentReportData is set before the goto, so it is already in place when the state
         // changes.
         skynet.stateMachine.goto(RecognitionProcessorSkynet.StepParseReport)
     }
+
+    /**
+     * Returns false only when the overlay check is enabled and fails. A check that ran and passed
+     * also clears the error flag on every attachment; a disabled check leaves the flags alone.
+     */
+    private suspend fun passesOverlayCheck(): Boolean {
+        // Overlay check runs only when agent attribute 16000223 is set.
+        if (!Persons.getAgentAttributeBoolean(16000223)) return true
+        if (!skynet.recognitionCorrection.checkPhotosOverlay(attachments, report)) return false
+        for (attachment in attachments) attachment.setError(false)
+        return true
+    }
+
+    /**
+     * Collects what the parsing step needs to know about the current document.
+     */
+    private fun createReportData(): RecognitionProcessorSkynet.ReportData {
+        // The child list is read from the atomic reference now, so it may be null.
+        return RecognitionProcessorSkynet.ReportData(currentDoc.document, childsToReport.get().orEmpty(),
+                planogramsIds, attachmentGuids, report)
+    }
 }
